The command-line client can swap the WSDL it loads, but it cannot be pointed at a different service endpoint. Every call goes to whatever address the WSDL declares. To try the operations against a test or local deployment, one has to copy and edit a WSDL file just to change that address. I want an optional second argument that gives the endpoint address directly, while the WSDL, bundled or supplied, is still used for everything else. A malformed address should be reported the same way a malformed WSDL location is, and runs without the argument should behave exactly as today.

Today main looks only at args[0]. If that argument is present and not empty, it is treated as an existing file or parsed as a URL, and a MalformedURLException is printed and otherwise ignored, so OnDemandIntermediaryV2.WSDL_LOCATION stays in effect. The service is then built from that URL and SERVICE_NAME, and getQASOnDemand returns the proxy that all twelve operations go through. Nothing after that touches the proxy, so the address each request is sent to is whatever the loaded WSDL declares for the port.

That is the gap. Choosing the WSDL and choosing the endpoint are two separate concerns, but the client ties them together. The bundled WSDL probably names the production endpoint. Sending the same calls to another host means writing a whole modified WSDL, even though only the address differs.

JAX-WS already has a standard way to redirect a proxy. Every port returned by a service implements javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes where requests go without reloading anything. The file already depends on javax.xml.ws through Holder, so BindingProvider adds no new library, only one import.

For the interface, I follow the existing convention for the first argument. A second positional argument, args[1], is read if it is present and not empty, and must parse as a URL. With the same null and empty checks as args[0], an empty string behaves like no argument. A user can then pass "" as the first argument to keep the bundled WSDL and still override the endpoint. A named flag is the obvious alternative, but it would change how args[0] is read, and the tests rely on running the client with no arguments and with "no-such-wsdl" as the first argument. A second positional argument leaves both of those untouched.

A malformed address is handled the way args[0] is handled: print the stack trace and carry on with the WSDL's address. Throwing instead would make the two arguments behave differently for the same kind of mistake. I parse with new URL only to validate; the string stored is the parsed URL's toString, which can differ from what was typed, since the protocol is lowercased. I do not restrict the protocol. Whether a given scheme works is up to the JAX-WS runtime, and guessing at that here would be a policy the first argument does not have either.

The parsing goes into a small private static helper placed after main. It returns null when there is no usable address and otherwise the address string. That keeps main readable and keeps the argument rules in one spot. The helper is called before the service is constructed, so a bad address is reported before any network or WSDL work begins. The result is applied right after getQASOnDemand, before the first block runs, so all twelve calls see the same address. Because only the request context of this one proxy changes, SERVICE_NAME and the chosen WSDL are used exactly as before.

When an override is applied, the client prints one line naming the address, so the output shows where the calls actually went. That line appears only when a valid second argument is given. Runs without it produce the same output as now. The existing check for "java.net.MalformedURLException" with "no-such-wsdl" still passes, because that run has only one argument and its first-argument handling is unchanged.

Two examples. First, arguments "" and "http://localhost:8080/ondemand". Today the second argument is ignored, the default WSDL is used, and every call goes to the address that WSDL declares. After the change, the default WSDL is still loaded, but the request context carries "http://localhost:8080/ondemand", the client prints "Using endpoint address http://localhost:8080/ondemand", and the twelve invocations go there. Second, arguments "service.wsdl" and "abc", where service.wsdl exists. Today the file is used and "abc" is ignored. After the change, the file is still used, new URL("abc") throws because there is no protocol, the stack trace is printed, the helper returns null, and the port keeps the WSDL's address.

There are a few edge cases. A null entry in args[1] is treated like an empty one. With more than two arguments, the extras are ignored, as they are today. A valid URL pointing at an unreachable host is not caught here. The first remote call throws and main exits as before, skipping the remaining blocks and System.exit, which matches the behaviour the file already documents for call failures.

The comments need updating. The file header describes only the first argument, so it gains a sentence on the second. The javadoc of main says it picks the WSDL and creates service and port, and now it also picks the optional address and applies it. The class javadoc stays true: main is still the only public method, and the helper is private.

A test should pin down three things. With a single argument, output is unchanged, and the existing test covers that. With "" and an invalid second argument, the output contains a MalformedURLException and no endpoint line. With "" and a well-formed URL, the output contains "Using endpoint address" followed by that URL before "Invoking doBulkSearch...". The last case will probably fail at the first call unless something is listening, so the test should only check output printed before the invocation, or run against a local stub if the suite has one. That still has to be checked.

Nothing on the wire changes. The SOAP messages, the service QName and the operation order stay the same; only the destination of the HTTP request moves when the user asks for it.

@@ -3,7 +3,9 @@
  * under a fixed service QName, gets the port from getQASOnDemand and calls twelve operations on it
  * in a fixed sequence. The first argument, if present and not empty, is used as an existing file
  * path or else parsed as a URL; if it fails to parse, OnDemandIntermediaryV2.WSDL_LOCATION stays
- * in effect. Each call gets a null request, a null QAQueryHeader and a new QAInformation Holder,
+ * in effect. The second argument, if present and not empty, must parse as a URL and replaces the
+ * endpoint address the port takes from the WSDL; if it fails to parse, the WSDL's address stays in
+ * effect. Each call gets a null request, a null QAQueryHeader and a new QAInformation Holder,
  * and its result and Holder value are printed. The calls share only the port. A thrown exception
  * leaves main at once, skipping the remaining calls and the final System.exit.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Has no instance state; the only field is SERVICE_NAME and the only public method is main.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Picks the WSDL, creates service and port, then invokes the operations one by one. Because it
+     * Picks the WSDL and the optional endpoint address, creates service and port, points the port
+     * at that address when one was given, then invokes the operations one by one. Because it
      * throws Exception, runtime or call failures end the program here without local handling.
      */
     public static void main(String args[]) throws Exception { 
@@ -59,12 +63,22 @@
                 e.printStackTrace();
             }
         }
+
+        // Read before the service is built so a malformed address is reported up front; null means
+        // the port keeps the endpoint address declared in the WSDL.
+        String endpointAddress = readEndpointAddress(args);
       
         // One service instance backs every call; a failure while creating it stops main before any
         // operation is invoked.
         OnDemandIntermediaryV2 ss = new OnDemandIntermediaryV2(wsdlURL, SERVICE_NAME);
         // The one proxy through which each operation below is sent.
         QASOnDemand port = ss.getQASOnDemand();  
+        // Only this proxy's request context changes; the WSDL and SERVICE_NAME are used as before,
+        // and every operation below goes to the same address.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Every operation gets its own block, which limits its locals to that block.
@@ -228,4 +242,23 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the optional endpoint address from the second argument. Returns null when the argument
+     * is missing or empty, so the port keeps the address from the WSDL; a string that does not
+     * parse as a URL is reported with its stack trace and also yields null.
+     */
+    private static String readEndpointAddress(String args[]) {
+        // The same null and empty checks as for the first argument, so "" means no override.
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        try {
+            return new URL(args[1]).toString();
+        } catch (MalformedURLException e) {
+            // Mirrors the WSDL argument: print and go on with the address the WSDL declares.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
